Voice clip playback is fragile. If a clip's file cannot be opened, the failure is reported as "Start listening failed!", which is misleading. The broken player is also kept, so a later StopAudio calls stop on a player that never got a data source. Calling StopAudio while a clip is still preparing does not reliably keep it silent, because the clip starts as soon as preparation finishes. Decode failures during preparation are never reported. Finished players stay open, and unloading or reloading the plugin leaves them open too.

Playback should stop cleanly in every state. File failures should be reported as "Play audio failed!". Players should be freed when a clip finishes, fails or the plugin is unloaded.

PlayAudio releases any earlier MediaPlayer, builds a new one and stores it in m_kMediaPlayer right away. It installs a prepared listener that calls player.start() unconditionally, sets the data source and calls prepareAsync. StopAudio calls m_kMediaPlayer.stop() whenever the field is non-null. Nothing else touches the player: no completion listener, no error listener, and neither Shutdown nor InitSDK knows it exists.

The first real fault is in the IOException path. If setDataSource throws, the method sends "Start listening failed!" and returns, but m_kMediaPlayer still holds the new player in its Idle state. Take PlayAudio("missing.mp3") with no such file in the audio folder. Today Unity gets a message about listening, which has nothing to do with playback. If the game then calls StopAudio, stop() runs on an Idle player, a state in which MediaPlayer documents stop as invalid. That can throw IllegalStateException out through the Unity bridge.

The second fault is the ordering between StopAudio and asynchronous preparation. The program calls PlayAudio("asr.pcm.mp3") and then StopAudio immediately, which is a realistic pattern for a "tap to play, tap again to stop" button. At that moment the player is usually still preparing. stop() is called on a player that is not yet prepared. When preparation completes, the prepared listener calls start() regardless of what happened in between, so the clip can play after the game asked for silence. The listener has no way to tell that its player is no longer wanted.

The remaining gaps are about lifetime. A clip that finishes keeps its player until the next PlayAudio. A file that decodes badly fails inside prepareAsync, after PlayAudio has returned. With no error listener that failure reaches nobody, and the player is left in the Error state, where stop() is again invalid. UnLoadVoiceRecognizePlugin goes through Shutdown, which destroys the encoder and recognizer but leaves any player open. InitSDK deletes the audio folder and recreates it while a player may still be reading a file inside it.

I want one rule that makes all of these consistent. m_kMediaPlayer is either null or a player that is still wanted. Dropping a player always means calling release() and clearing the field. I am putting that in a small private ReleaseAudioPlayer helper that checks for null, releases and nulls the field. release() is valid in every MediaPlayer state, including Idle, Preparing and Error. That avoids the question of which states accept stop().

With that helper, StopAudio simply releases. Releasing stops any audio that is playing, cancels a pending preparation, and frees the native resources now rather than at the next PlayAudio. An alternative would be to keep stop() and track prepared and requested flags so the prepared listener knows whether to start. That means two flags to keep consistent across threads, only to end in the same place: a player nobody will use again. The existing code already releases the old player at the top of PlayAudio, so releasing in StopAudio does not change what the next PlayAudio sees.

A released player can still have a callback already posted to its looper. So each listener compares the player it receives with the current m_kMediaPlayer and acts only when they match. After StopAudio or a newer PlayAudio, the field is null or a different player, and a stale onPrepared does nothing. That is what keeps the StopAudio-during-preparation case silent. The same identity check in the completion listener means a finished clip releases only itself, never a newer clip that has already replaced it.

MediaPlayer callbacks are delivered on a looper thread, probably the main thread, since PlayAudio is called from the Unity side. So the field is read and written from two threads. I am making PlayAudio, StopAudio and ReleaseAudioPlayer synchronized on the instance, and wrapping the body of each listener in synchronized (VoiceRecognize.this). This closes the window where a completion callback releases the player while StopAudio is halfway through using it. The monitor is the singleton instance, and the test drives everything through getInstance, so all paths share it. Adding synchronized to the public methods does not change their signatures for callers.

For the IOException path, the unusable player is released before the message is sent, so StopAudio afterwards finds nothing. The message becomes "Play audio failed!", which says what actually failed. This is the one text Unity sees differently, and only under the OnErrorInfo key, which is already used for free-form diagnostics. The new error listener sends the same message when preparation or playback fails asynchronously, after releasing the player. It returns true so MediaPlayer treats the error as handled and does not also fire the completion listener for that failure.

With the new lines, PlayAudio("missing.mp3") sends "Play audio failed!" and leaves m_kMediaPlayer null, and a following StopAudio is a harmless no-op. PlayAudio("asr.pcm.mp3") followed at once by StopAudio releases the preparing player. Its onPrepared, if already queued, sees that the field no longer points at it and does not call start(), so nothing is heard. A clip left to play to the end triggers onCompletion, which releases it and clears the field.

Shutdown gets a ReleaseAudioPlayer call before it tears down the encoder and recognizer, so unloading the plugin ends any clip. InitSDK gets the same call just before it deletes the audio folder, so a reload never pulls a file out from under a playing clip. The existing comment there about starting with an empty folder stays accurate. The Shutdown doc comment about destroying the recognizer without a null check also remains true, since I am not touching that line. I am adding a short comment on the m_kMediaPlayer field to state the null-or-wanted rule, because the listeners depend on it.

Other details stay as they are. The path is still built as m_strAudioPath plus fileName, and only IOException is caught from setDataSource. Recognition, permission handling, CompressAudio and the result format are untouched, as are every other Unity message name and text.

A test should pin down several cases. PlayAudio with a name that does not exist in the audio folder must not leave a player behind, and StopAudio right after it must not throw. PlayAudio on the recorded MP3 followed immediately by StopAudio must not leave the clip playing once preparation would have finished. UnLoadVoiceRecognizePlugin after PlayAudio must complete without error. The existing sequence of PlayAudio("asr.pcm.mp3"), StopAudio and UnLoadVoiceRecognizePlugin should keep passing, and is now safe whichever state the player reaches before StopAudio arrives.

@@ -142,6 +142,10 @@
 
 	
 	private Lame m_kMp3Encode = new Lame();
+	/**
+	 * Null whenever no clip is loaded; a player that is no longer wanted is always released and
+	 * cleared, and the player callbacks act only while their player is still this one.
+	 */
 	private MediaPlayer m_kMediaPlayer = null;
 	private String m_strAudioPath = "";
 	private String m_strPCMFilePath = "";
@@ -162,6 +166,8 @@
 
 	private void InitSDK(Context context, String proxy, String port)
 	{
+		// A clip still playing from the old folder is released before the folder is deleted.
+		ReleaseAudioPlayer();
 		// Deleting before creating means each load starts with an empty folder, so files from
 		// earlier sessions are gone.
 		FileUtility.deleteDir("SDMobole_Audios");
@@ -223,6 +229,7 @@
 	 */
 	private void Shutdown()
 	{
+		ReleaseAudioPlayer();
 		if (m_kMp3Encode != null)
 		{
 			m_kMp3Encode.destroy();
@@ -312,44 +319,90 @@
         m_kSpeechRecognizer.cancel();
     }
 	
-	public void PlayAudio(String fileName)
+	public synchronized void PlayAudio(String fileName)
 	{
 		// Any earlier player is released before a new one is built, so only one clip plays at a
 		// time.
-		if (m_kMediaPlayer != null)
-		{
-			m_kMediaPlayer.release();
-		}
+		ReleaseAudioPlayer();
 		// fileName is relative to the audio folder set up in InitSDK.
 		String audioFilePath = m_strAudioPath + fileName;
-		m_kMediaPlayer = new MediaPlayer();
+		final MediaPlayer mediaPlayer = new MediaPlayer();
+		m_kMediaPlayer = mediaPlayer;
 		// Playback starts in the prepared callback because prepareAsync returns before the player
-		// is ready.
-		m_kMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		// is ready. The callbacks may arrive after StopAudio or a newer PlayAudio has released this
+		// player, so each one acts only while its player is still the current one.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player)
 			{
-				player.start();
+				synchronized (VoiceRecognize.this)
+				{
+					if (player == m_kMediaPlayer)
+					{
+						player.start();
+					}
+				}
+			}
+		});
+		// A finished clip frees its player at once instead of holding it until the next call.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				synchronized (VoiceRecognize.this)
+				{
+					if (player == m_kMediaPlayer)
+					{
+						ReleaseAudioPlayer();
+					}
+				}
+			}
+		});
+		// A file that cannot be decoded fails during preparation, after this method has returned.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				synchronized (VoiceRecognize.this)
+				{
+					if (player == m_kMediaPlayer)
+					{
+						ReleaseAudioPlayer();
+						UnityPlayer.UnitySendMessage("Client", "OnErrorInfo", "Play audio failed!");
+					}
+				}
+				return true;
 			}
 		});
 		try
 		{
-			m_kMediaPlayer.setDataSource(audioFilePath);
+			mediaPlayer.setDataSource(audioFilePath);
 		}
 		catch (IOException ex)
 		{
-			// A bad path or unreadable file ends here with an error message and no playback.
-			UnityPlayer.UnitySendMessage("Client", "OnErrorInfo", "Start listening failed!");
+			// A bad path or unreadable file ends here with an error message and no playback; the
+			// unusable player is released so that StopAudio finds nothing to stop.
+			ReleaseAudioPlayer();
+			UnityPlayer.UnitySendMessage("Client", "OnErrorInfo", "Play audio failed!");
 			return;
 		}
-		m_kMediaPlayer.prepareAsync();
-	}
-	
-	public void StopAudio() {
-        if (m_kMediaPlayer != null) {
-            m_kMediaPlayer.stop();
-        }
+		mediaPlayer.prepareAsync();
+	}
+	
+	public synchronized void StopAudio() {
+        // Releasing is valid in every player state, including while the clip is still preparing,
+        // and keeps a pending prepared callback from starting it afterwards.
+        ReleaseAudioPlayer();
     }
+	
+	private synchronized void ReleaseAudioPlayer()
+	{
+		if (m_kMediaPlayer != null)
+		{
+			m_kMediaPlayer.release();
+			m_kMediaPlayer = null;
+		}
+	}
 	
 	/**
 	 * When pause is true, the method asks for transient audio focus on the music stream, which
